When copying data.db from the assets fails partway, for example a full disk or a read error, or when the process dies mid-copy, a truncated data.db is left in the databases directory. Every later call sees that the file exists and opens the broken copy. The copy is never retried, so city lookups and image pages stay broken until the app data is cleared.

A failed first-time copy should leave nothing behind, and the next call should try again. While the database cannot be provided, the city-number lookup should return no result and the image query should return an empty page instead of crashing.

The first-time setup in openDatabase checks whether data.db exists in the databases directory. If it does, it opens it. If not, it streams the asset straight into that final path with a FileOutputStream on `file`, in 1024-byte chunks, and then calls itself again so the first branch opens the result. Any IOException is printed and the method returns null.

The weakness is that the only signal for "the database is ready" is that the file exists. The copy writes to the very path that signal checks. Once `new FileOutputStream(file)` succeeds, data.db exists even though nothing has been written yet. If `is.read` or `fos.write` throws halfway, the catch returns null but leaves the partial file in place.

Suppose the copy dies after 4096 bytes. The current call returns null. The next call to getImages(0, 10) then finds a 4096-byte data.db, logs that the database exists, and opens it with openOrCreateDatabase. The rawQuery on `model` then probably fails because the table is missing or the file is not a valid database. Nothing ever deletes that file, so the state is permanent. A process killed mid-copy, with no exception at all, ends in the same place.

There is a second, smaller defect in the same block. The streams are only closed on the happy path. If `getAssets().open` succeeds and `new FileOutputStream` or a write throws, `is`, and possibly `fos`, are never closed.

The same failure also spills into the two static queries. Both use the return value of openDatabase directly. When the copy fails today, getCityNumber and getImages call rawQuery on null and throw a NullPointerException. ShiduActivity, TianqiActivity and WenduActivity call getCityNumber and already treat a null city number as "not found". So returning null there, and an empty list from getImages, is the natural "no result" for them.

I want data.db to appear only when the copy is complete. The simplest way is to copy into a temporary file beside it, named `databaseFilename + ".tmp"`, and then rename it with File.renameTo once the bytes are flushed and the stream is closed. Both files live in the same directory, so the rename is a single filesystem operation. The existence check keeps its meaning as "the copy is whole". A kill during the copy leaves only the .tmp file, which the next attempt overwrites because FileOutputStream truncates.

I considered an alternative: keep writing to data.db directly and delete it in the catch. That fixes the exception case but not a kill mid-copy. It would also delete the file while `fos` may still be open. Checking the file's size against the asset would need the asset length, and openDatabase cannot get that cheaply from an InputStream. The temporary-file approach covers every case with no extra knowledge.

For the streams, I declare `is` and `fos` as null before the try and close both in a finally block through a small private closeQuietly(Closeable) helper. The helper skips null and prints any close error the way the file already prints IO errors. This needs an import of java.io.Closeable. On the success path I still call `fos.close()` inside the try and then set `fos` to null. A failing close therefore still counts as a failed copy, as it does today, instead of being swallowed by the helper.

A boolean `copied` becomes true only after the flush and close succeed. After the finally block, if `copied` is false, I delete the temporary file and return null. That keeps today's contract that an IO error during the copy yields null, and it now guarantees that data.db stays absent so the next call copies again. If renameTo returns false, I log it in the same style as the other messages ("重命名失败"), delete the temporary file and return null, for the same reason. Only after a successful rename does the method recurse. The recursion then takes the first branch, so the existing comment on that call stays true.

In the static queries, getCityNumber returns null right after openDatabase if the database is null. getImages returns a new empty ArrayList. Neither changes anything for a working database. The class comment and the getCityNumber Javadoc describe these results, so I extend both. I also leave the mkdir line and its comment alone: the copy still goes ahead regardless of mkdir's result, and a truly missing directory still surfaces as an IOException from FileOutputStream.

Here are two examples. On a normal first run, the asset is copied into data.db.tmp and renamed to data.db. getImages(25, 10) then returns the same five entries it does today, so the existing expectations keep holding. In the 4096-byte failure case, the new code deletes data.db.tmp and openDatabase returns null, so getImages(0, 10) returns an empty list instead of throwing. The next call finds no data.db, copies again, and on success returns "model/01.png" first as before. Callers that use openDatabase directly, such as the picker stub and the Tianqi test, see no difference on success. On failure they already got null.

A test should pin down two things. First, after a successful openDatabase there is a data.db and no leftover .tmp file. Second, a stale data.db.tmp left in the databases directory does not stop the next call from producing a complete, queryable data.db. If the assets can be made to fail, a third test should check that the failed copy leaves no data.db, and that getCityNumber("广州") then returns null and getImages(0, 10) returns an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a bundled SQLite file: a city number looked up by name, and pages of the img column from
  * the model table. Both static queries go through openDatabase, which copies data.db from the app
- * assets into the databases directory when no copy exists yet and then opens it. Each query closes
- * its cursor and the database before returning.
+ * assets into the databases directory when no copy exists yet and then opens it. The copy only
+ * takes the name data.db once it is complete, so an interrupted copy is retried on the next call.
+ * Each query closes its cursor and the database before returning; when no database can be opened,
+ * getCityNumber returns null and getImages an empty list.
  */
 package tai.mengzhu.circle.store;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +26,8 @@
 
 public class LocalDatabase {
     /**
-     * Returns null for a null or empty name or when no citys row matches; if several rows match,
-     * the first row's city_num is used.
+     * Returns null for a null or empty name, when no citys row matches or when the database cannot
+     * be opened; if several rows match, the first row's city_num is used.
      */
     public static String getCityNumber(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -36,6 +39,9 @@
             name = name.replace("市", "");
         }
         SQLiteDatabase database = new LocalDatabase().openDatabase(App.getContext());
+        if (database == null) {
+            return null;
+        }
         Cursor cursor = database.rawQuery("select * from citys where name=?", new String[]{name});
         String number = null;
         if (cursor.moveToFirst()) {
@@ -48,6 +54,9 @@
 
     public static List<String> getImages(int position, int pageCount) {
         SQLiteDatabase database = new LocalDatabase().openDatabase(App.getContext());
+        if (database == null) {
+            return new ArrayList<>();
+        }
         // LIMIT offset,count: position 20 and pageCount 10 skip 20 rows and return up to 10. There
         // is no ORDER BY, so row order is whatever SQLite yields.
         Cursor cursor = database.rawQuery("select * from model limit ?,?", new String[]{position + "", pageCount + ""});
@@ -79,11 +88,17 @@
         // goes ahead either way.
         Log.i("test", filePath.mkdir() ? "创建成功" : "创建失败");
         // 首次使用时从 assets 复制数据库
-        InputStream is;
+        // The copy is written to a temporary file next to data.db and renamed once it is complete,
+        // so a failed or interrupted copy never leaves a truncated data.db that the first branch
+        // would open as if it were whole.
+        File tempFile = new File(databaseFilename + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open("data.db");
             Log.i("test", is + "");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte buffer[] = new byte[1024];
             int count = 0;
             // Copies in 1024-byte chunks until read signals end of stream.
@@ -92,14 +107,38 @@
             }
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IO error during the copy makes the method return null.
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        // Any IO error during the copy drops the partial temporary file and makes the method
+        // return null; data.db stays absent, so the next call copies again.
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tempFile.delete();
             return null;
         }
         // The file now exists, so this call takes the first branch and opens it.
         return openDatabase(context);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
